whiteBoxCreateItem reads the same payload twice and treats it as nullable even after ruling null out, and its failure branch handles a possibly absent error in two contradictory ways. Make the logic state each fact once, without changing what callers get back or see thrown.

The present code tests result.isSuccess and result.result == null together, then on success goes back to result.result and casts it to String?. By that point null has already been ruled out, but the nullable cast suggests otherwise, and nothing ties the value that was checked to the value that is returned. The failure branch is muddled in a similar way: error?.prependCode("6015") quietly tolerates a missing error, and the very next statement, throw error!!, does not.

I want one local, item, that holds the payload only when the result is successful. A failed result and an empty successful one then both show up as a null item, so a single null check covers both. Reading the payload only when isSuccess is true keeps the order in which the old condition evaluates things. For the error, I assert it once where it is read, so the prefixing and the throw both work on a non-null value. Replacing a missing error with a new InMobileException would be friendlier, but it would change what callers can catch, so I leave that alone.

Some values show the equivalence. A successful result holding "abc" returns "abc" under both forms. A failed result that also carries "abc" passes over the payload and throws its error with 6015 prepended, before and after. A successful result with a null payload and a null error ends in a NullPointerException either way: today from throw error!!, afterwards from the assertion one step earlier. A successful result holding the number 7 still fails with ClassCastException at the final cast.

The Bio.trace() calls stay where they are on both paths. The comments about the null payload and the String? cast need rewording to fit the new shape. Tests should pin down the four cases above, especially the failed result with a non-null payload, since that is the one a careless simplification to a bare null check would let through as a success.

@@ -332,19 +332,21 @@
         // ClassCastException at this line.
         val result =
             runBlocking { WhiteBoxCreateItemCoroutine(name, data, *policies).invoke(this) } as InMobileResult<*>
-        // A failed result and a successful result with a null payload are both treated as errors.
-        if (!result.isSuccess || result.result == null) {
+        // Only a successful result yields an item. A failed result and a successful result with a
+        // null payload both leave it null and are treated as errors.
+        val item = if (result.isSuccess) result.result else null
+        if (item == null) {
             Bio.trace()
-            val error = result.error
+            val error = result.error!!
             // The error's code gets 6015 prefixed before it is thrown, while the other whitebox
             // methods return their coroutine's value as is.
-            error?.prependCode("6015")
-            throw error!!
+            error.prependCode("6015")
+            throw error
         }
         Bio.trace()
-        // On success the payload is cast to String?, so a String result is returned unchanged and
-        // any other type throws ClassCastException.
-        return result.result as String?
+        // The item is non-null here, so a String is returned unchanged and any other type throws
+        // ClassCastException.
+        return item as String
     }
 
     @Throws(InterruptedException::class)
